Every read and write method in Parcel moves the mSize or mPosition cursor by hand after its bounds or capacity check, so the byte, int and byte-array paths each repeat the same bookkeeping. The format and behaviour must stay exactly the same.

Today `ensure` only grows the array and `need` only checks that enough bytes remain. Each caller then handles the cursor itself. `writeByte` and `writeInt` write at `mSize++`. `readByte` and `readInt` read at `mPosition++`. `writeByteArray` copies to `mSize` and then adds the length. `readByteArray` copies from `mPosition` and then adds the length. Every method depends on doing its check before it touches the cursor and on advancing the cursor by exactly the amount it checked. That pairing is repeated six times.

I will change the two helpers into `reserve` and `take`. Each one checks, advances its cursor by `count`, and returns the start index, so the check and the advance always happen together. The growth rule and the underflow message stay in the helpers as they are. The message is still built before the cursor moves, so an overlong read reports the same text as now. For example, in an 8-byte parcel holding length 10 followed by 4 bytes, `readByteArray` still throws "Parcel underflow at 4 of 8". I prefer this to a separate copy helper that is used only by the byte-array methods, because the byte and int methods would then still do the cursor work by hand.

There is one trap. Java evaluates the array reference before the index in `mData[reserve(1)] = value`, and evaluates arguments left to right in `System.arraycopy(..., mData, reserve(n), ...)`. In both cases the write would go to the old array when `reserve` grows it. Every writer must therefore take the start index into a local first and only then name `mData`. The readers never reallocate, but I will use the same shape there for consistency. The comment in `readByteArray` stays true, because `take(length)` throws before any copy starts.

Results do not change. `writeInt(0x01020304)` on a fresh parcel still places 01 02 03 04 at indices 0 to 3 and leaves `mSize` at 4, because `reserve(4)` returns 0. A test should fill exactly 256 bytes and then call `writeByte` and `writeByteArray`. This proves that the write after growth lands in the new array, and that reading the values back, including an underflowing read, gives the same results as before.

@@ -38,44 +38,55 @@
         return Arrays.copyOf(mData, mSize);
     }
 
-    private void ensure(int count) {
+    /**
+     * Makes room for count more bytes, moves mSize past them and returns where they start. Take
+     * the index before naming mData, since this may replace the array.
+     */
+    private int reserve(int count) {
         if (mSize + count > mData.length) {
             // Grows to double the size, or to the exact need if that is larger: 256 bytes nearly
             // full plus 4 gives 512, while 250 used plus a 1000-byte array gives 1250.
             mData = Arrays.copyOf(mData, Math.max(mData.length * 2, mSize + count));
         }
+        final int start = mSize;
+        mSize += count;
+        return start;
     }
 
-    private void need(int count) {
+    /** Checks that count unread bytes remain, moves mPosition past them and returns where they start. */
+    private int take(int count) {
         if (mPosition + count > mSize) {
             throw new IllegalStateException("Parcel underflow at " + mPosition + " of " + mSize);
         }
+        final int start = mPosition;
+        mPosition += count;
+        return start;
     }
 
     public void writeByte(byte value) {
-        ensure(1);
-        mData[mSize++] = value;
+        final int at = reserve(1);
+        mData[at] = value;
     }
 
     public byte readByte() {
-        need(1);
-        return mData[mPosition++];
+        final int at = take(1);
+        return mData[at];
     }
 
     public void writeInt(int value) {
-        ensure(4);
+        int at = reserve(4);
         for (int shift = 24; shift >= 0; shift -= 8) {
-            mData[mSize++] = (byte) (value >>> shift);
+            mData[at++] = (byte) (value >>> shift);
         }
     }
 
     public int readInt() {
-        need(4);
+        int at = take(4);
         int value = 0;
         for (int i = 0; i < 4; i++) {
             // The mask stops a negative byte from sign-extending; without it, byte 0xFF would turn
             // into -1 and set every higher bit.
-            value = (value << 8) | (mData[mPosition++] & 0xff);
+            value = (value << 8) | (mData[at++] & 0xff);
         }
         return value;
     }
@@ -126,9 +137,8 @@
             writeInt(-1);
         } else {
             writeInt(value.length);
-            ensure(value.length);
-            System.arraycopy(value, 0, mData, mSize, value.length);
-            mSize += value.length;
+            final int start = reserve(value.length);
+            System.arraycopy(value, 0, mData, start, value.length);
         }
     }
 
@@ -140,9 +150,7 @@
         }
         // Checked first so that a length beyond the written bytes throws instead of copying bytes
         // past mSize.
-        need(length);
-        final byte[] value = Arrays.copyOfRange(mData, mPosition, mPosition + length);
-        mPosition += length;
-        return value;
+        final int start = take(length);
+        return Arrays.copyOfRange(mData, start, start + length);
     }
 }
